When the configured drawer items change while the activity is open, the remembered selection index is not brought up to date. A list that shrinks makes the next drawer close throw, and a reordered list shows the wrong title and highlighted row. The selection should follow the current item, and an empty list should not crash.

`getCurrentItemId` reads the configuration's drawer items at `selectedPosition` without any bounds check. `onDrawerSlide` calls it every time the offset reaches 0, even when no fragment is pending. `selectedPosition` is only set inside `navigateToItem`. `refreshDrawerItems` runs whenever a `DrawerItemsChangedEvent` arrives, and it replaces the adapter's contents but leaves that index untouched.

Take items with ids 3, 5 and 8, with id 8 selected at index 2. If the configuration shrinks to ids 3 and 5, the next time the drawer closes `get(2)` throws IndexOutOfBoundsException. If the list is reordered instead, the index silently points at another item. The action bar title and the checked row then drift away from the item the user is actually on. An empty configuration makes even index 0 fail.

I want the index to be resolved again from `currentItem` right after the adapter is refilled. This is the same id-to-index search `navigateToItem` does, and the same fallback: an id that no longer exists maps to the first row. I am deliberately not calling `navigateToItem` from the refresh. That would swap fragments or close the drawer as a side effect of a configuration event, which is more than keeping the selection consistent. I also leave `currentItem` alone, so an id that comes back later is still recognised. After the lookup the adapter's selection and the list's checked row are updated too, but only when there are rows to check.

As a second line of defence, `getCurrentItemId` returns 0 when the index is outside the list. `updateActionBar` already treats 0 as "show the logo", so an empty drawer yields a logo rather than a crash. That makes the old comment about throwing false, so the comment changes with it.

Concrete cases:
- Ids 3, 5, 8 with 8 selected, changed to 3, 5: the present code throws on the next close. The new code sets `selectedPosition` to 0, so the next close reads id 3's title.
- Reordered to 5, 8, 3 with current item 8: `selectedPosition` becomes 1 instead of staying 2.
- An empty list: `getCurrentItemId` now returns 0.

Tests should pin down these three cases.

@@ -178,8 +178,13 @@
 
     protected int getCurrentItemId() {
         // Assumes the adapter holds the configuration list in the same order, which
-        // refreshDrawerItems ensures; an out-of-range selectedPosition throws.
-        return ApplicationStatus.getInstance().getProjectConfiguration().getDrawerItems().get(selectedPosition).getTitleRes();
+        // refreshDrawerItems ensures; an out-of-range selectedPosition, as with an empty list,
+        // gives 0 so that the action bar shows the logo.
+        ArrayList<DrawerItem> drawerItems = ApplicationStatus.getInstance().getProjectConfiguration().getDrawerItems();
+        if (selectedPosition < 0 || selectedPosition >= drawerItems.size()) {
+            return 0;
+        }
+        return drawerItems.get(selectedPosition).getTitleRes();
     }
 
     /**
@@ -195,6 +200,20 @@
         // Clearing first replaces the whole list rather than appending to it.
         drawerAdapter.clear();
         drawerAdapter.addAll(drawerItems);
+
+        // The list may have shrunk or been reordered, so the selected index is looked up again
+        // from the current item id; an id that is gone falls back to the first row.
+        selectedPosition = 0;
+        for (int i = 0; i < drawerAdapter.getCount(); i++) {
+            if (drawerAdapter.getItem(i).getItemId() == currentItem) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (!drawerAdapter.isEmpty()) {
+            drawerAdapter.setSelectedPosition(selectedPosition);
+            drawerList.setItemChecked(selectedPosition, true);
+        }
     }
 
     @Override
